Deleting an account from the flow control account index only half works. The bean is dropped, but the account's id stays in the ordered id list of its bill type, so anything that walks that list still meets the deleted account. If a row with the same id is then added again, the id is listed twice and the account turns up twice. A deleted account should vanish from the id list at once, and one added again should appear exactly once, after the accounts already there. Modules and bill types should stay listed, even when their last account is deleted.

Each level of the index keeps two things in one XMLData: the entries themselves, keyed by id, and a list of those ids under "key_list" that carries the order. The two are only useful while they agree. buildRelationship keeps them in step when it adds something, because it puts the entry and appends the id in the same branch. dodeleteNode does not: it stores null for the account and leaves the list alone, and its own comment admits that the id stays in key_list.

The first consequence is that list walks still visit the deleted account. A walk that looks up the bean for each id gets null for that one. The comment says doBeanListtoXmlist skips null beans, so the display rows come out right, but that is one consumer covering for a stale list. AccountPanel also takes the account id list directly and reads fields from the beans, so it probably has no such protection, though I would want to check how it handles a missing bean.

The second consequence is worse, because no null check downstream can hide it. buildRelationship decides whether an account is new by testing accountxml.get(account_id) == null. After a delete that test is true, so a fresh row with the same id gets a new bean and its id is appended again. The list now holds the id twice, and both occurrences resolve to the same live bean. Every further round of deleting and adding leaves one more copy behind.

Take bill type B1 under module M1 with accounts A1 and A2. The list is [A1, A2]. Deleting A1 today leaves [A1, A2] with null stored for A1, and adding A1 back gives [A1, A2, A1], so a walk yields the A1 bean, the A2 bean and the A1 bean again. With the new lines the delete gives [A2], and adding A1 back gives [A2, A1], one bean each. Deleting only A2 from the original pair gives [A1] instead of a list with a dead id at its tail.

One alternative is to guard the add side and append only when the list does not already contain the id. That stops the duplicate but leaves the dead id in place between the delete and the next add, and it puts a re-added account back in its old position, although the list is meant to record the order in which rows arrive. Filtering null beans in each walk has the opposite gap: after a re-add both copies resolve to a real bean, so the duplicate survives. The fault is in the delete, so the delete is where the id has to go.

I keep the null store for the account entry. It already makes the account count as absent for buildRelationship, and put with null is something this class already relies on. I have not confirmed that XMLData offers its own removal method, and nothing here needs one.

The way the id leaves the list needs some care. The id lists are probably handed out as they are, so a caller may be walking one while it deletes accounts. Today that is safe, since dodeleteNode never touches the list. If I removed the id in place, an index loop would skip the next account and an iterator would fail with a ConcurrentModificationException. So removeKey copies the list, drops the id from the copy and stores the copy under "key_list". A list fetched earlier stays as it was, and the next fetch sees the shorter one. The copy costs little for a list of accounts under one bill type.

It is tempting to go further and drop a bill type or module once its last account is gone. I decide against it. The account-panel code in FlowNodeReleationAccountPanel passes the result of getDetailBeanList straight into doBeanListtoXmlist, and an emptied module that became unknown would probably turn that result into null. A second delete under the same bill type would also start throwing NullPointerException instead of returning true. Leaving both levels in place with an empty account list avoids both problems, and the comment on dodeleteNode says so.

Now that a list changes in two directions, I want its upkeep in one spot. The same create-or-append block stands three times in buildRelationship, for modules, bill types and accounts, so I move it into addKey and put removeKey beside it. For adding, the behaviour is the same: the list is created on first use and the id goes at the end. removeKey returns early when there is no list, so a delete on such a level still only stores the null. An account id that is not in the list leaves the order unchanged, and dodeleteNode still returns true.

Tests should pin down the A1 and A2 sequence above: the id list after the delete, then the list and the beans after the re-add. Two more cases are worth having. Deleting the only account of a bill type should leave an empty account list with the module and bill type still listed, and a list fetched before a delete should still hold its original ids afterwards. Repeating the delete and re-add several times should never make the list longer than the number of live accounts.

@@ -115,13 +115,7 @@
 		if (dataCache.get(module_id) == null) {
 			billtypexml = new XMLData();
 			dataCache.put(module_id, billtypexml);
-			List keylist = (List) dataCache.get("key_list");
-			if (keylist == null) {
-				keylist = new ArrayList();
-				keylist.add(module_id);
-				dataCache.put("key_list", keylist);
-			} else
-				keylist.add(module_id);
+			addKey(dataCache, module_id);
 		} else {
 			billtypexml = (XMLData) dataCache.get(module_id);
 		}
@@ -129,30 +123,19 @@
 		if (billtypexml.get(billtype_id) == null) {
 			accountxml = new XMLData();
 			billtypexml.put(billtype_id, accountxml);
-			List keylist = (List) billtypexml.get("key_list");
-			if (keylist == null) {
-				keylist = new ArrayList();
-				keylist.add(billtype_id);
-				billtypexml.put("key_list", keylist);
-			} else
-				keylist.add(billtype_id);
+			addKey(billtypexml, billtype_id);
 		} else {
 			accountxml = (XMLData) billtypexml.get(billtype_id);
 		}
 
 		// If the account id already exists under this module and bill type, the first bean is kept
-		// and the later row is dropped.
+		// and the later row is dropped. A deleted account counts as absent, so it is indexed again
+		// at the end of the list.
 		if (accountxml.get(account_id) == null) {
 			SysWfAccountBean syswfacountbean;
 			syswfacountbean = new SysWfAccountBean(ixmldata);
 			accountxml.put(account_id, syswfacountbean);
-			List keylist = (List) accountxml.get("key_list");
-			if (keylist == null) {
-				keylist = new ArrayList();
-				keylist.add(account_id);
-				accountxml.put("key_list", keylist);
-			} else
-				keylist.add(account_id);
+			addKey(accountxml, account_id);
 
 		}
 
@@ -160,13 +143,15 @@
 
 	/**
 	 * parameterid holds module, bill type and account ids in that order. An unknown module or bill
-	 * type throws NullPointerException. Otherwise null is stored for the account, but its id stays
-	 * in key_list, so list walks still visit it. doBeanListtoXmlist skips null beans. Always
-	 * returns true.
+	 * type throws NullPointerException. Otherwise null is stored for the account and its id leaves
+	 * key_list, so list walks no longer visit it. The module and bill type stay listed even when
+	 * no account is left under them. Always returns true.
 	 */
 	public boolean dodeleteNode(String[] parameterid) {
-		((XMLData) ((XMLData) dataCache.get(parameterid[0]))
-				.get(parameterid[1])).put(parameterid[2], null);
+		XMLData accountxml = (XMLData) ((XMLData) dataCache.get(parameterid[0]))
+				.get(parameterid[1]);
+		accountxml.put(parameterid[2], null);
+		removeKey(accountxml, parameterid[2]);
 		return true;
 	}
 
@@ -180,6 +165,27 @@
 
 	private List getKeyList(XMLData dataxml) {
 		return (List) dataxml.get("key_list");
+	}
+
+	// Appends key_id to the level's "key_list", creating the list on first use.
+	private void addKey(XMLData dataxml, String key_id) {
+		List keylist = getKeyList(dataxml);
+		if (keylist == null) {
+			keylist = new ArrayList();
+			dataxml.put("key_list", keylist);
+		}
+		keylist.add(key_id);
+	}
+
+	// Stores a shortened copy instead of changing the list in place, so a caller that is still
+	// walking a list it fetched earlier is not disturbed.
+	private void removeKey(XMLData dataxml, String key_id) {
+		List keylist = getKeyList(dataxml);
+		if (keylist == null)
+			return;
+		List remaining = new ArrayList(keylist);
+		remaining.remove(key_id);
+		dataxml.put("key_list", remaining);
 	}
 
 	private XMLData getKeyData(XMLData dataxml, String key_id) {
